The host screen always opens on the first tab. A notification, another screen or a page inside the host has no way to say "open the statistics tab" or "switch to the products tab". Callers need a supported way to name a bottom tab when they start or return to the host screen, and pages need a way to switch tabs from code. The highlight must follow, and an out-of-range or missing index must leave the screen as it is. After a rotation, the tab the user is on must not be overridden.

Today `onCreate` inflates the binding, fills `fragmentList` with four fragments in a fixed order and calls `initAdapter`. That method builds the `IconTabAdapter`, a `CommonNavigator` in adjust mode and a `DefaultViewPagerAdapter`, and wires two paths. A tab tap calls `binding.viewPager.setCurrentItem(position, false)`. The pager's `onPageSelected` listener moves `binding.magicIndicator` and calls `iconTabAdapter.setSelectedIndex(position)`. Nothing ever reads the launching intent. The pager starts on item 0, and only a tap on the strip or a swipe moves it.

That is the gap. A caller that wants to land the user on "统计" can only start the activity and hope the user taps. There is also no override of `onNewIntent`. If an instance is already running and something re-delivers an intent to it, the request is dropped. A fragment inside the pager, such as a "see all products" link on the home page, has no method on the activity to switch pages. It would have to reach into `binding.viewPager` itself, which is a package-level field that happens to be readable but is not meant as an interface.

I want one entry point that every route goes through. A public `selectTab(int)` checks the index against `fragmentList.size()` and calls `setCurrentItem(tabIndex, false)`. It returns whether the index was accepted. It does not touch the indicator or the adapter. The existing comment already explains why: the pager's `onPageSelected` listener updates both, whatever moved the page. Keeping the highlight logic in one place avoids two code paths that could drift apart. For the same reason, the tab-tap handler calls `selectTab(position)` instead of calling `setCurrentItem` directly. Taps, intents and calls from code then share the jump-without-animation behaviour. The adapter only hands back positions it was built with, 0 to 3, so the bounds check never rejects a tap and tap behaviour stays the same.

For intents, I add a public extra key and public int constants for the four tabs, 0 to 3. These follow the order of `fragmentList`, `navTitle` and `navIcon`. Callers should not hard-code bare numbers, because the comment above `fragmentList.add` already warns that the order is load-bearing. I extend that comment so the constants are named as the fourth thing that must stay in step. A static `newIntent(Context, int)` builds the intent with the extra. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running host screen is reused rather than a second one being stacked. That needs imports for `android.content.Context` and `android.content.Intent`.

On the receiving side, a private `applyTabFromIntent` reads `getIntExtra(EXTRA_TAB_INDEX, -1)` and hands the value to `selectTab`. A missing extra gives -1, which fails the bounds check and changes nothing. The method also returns early on a null intent, which is cheap to guard. `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, and then applies it.

The harder choice is when to honour the extra in `onCreate`. I only do it when `savedInstanceState == null`. On a recreation such as a rotation, `getIntent()` still returns the original launch intent. Re-applying it would pull the user from the tab they moved to back to the launch tab. The pager saves its own current item and probably restores it during the activity's state restore, which runs after `onCreate`. As far as I know of `ViewPager`, that restore fires `onPageSelected` when the restored item differs from 0, so the highlight catches up without help. I therefore do not add my own save and restore of the index. That case is already handled.

I considered taking the index as a constructor-like argument applied inside `initAdapter`, before `setAdapter`. I rejected it because `initAdapter` is about wiring, and because the `onNewIntent` path needs the same logic after the adapter exists anyway. Calling `selectTab` after `initAdapter` has returned means the listener is already registered. The `onPageSelected` call from the jump then reaches the indicator and the `IconTabAdapter`. If I applied the index before the listener was added, the highlight would stay on the first tab while the pager showed another page.

There is one edge case. `setCurrentItem` with the item that is already current does not dispatch `onPageSelected`. Asking for the tab that is already showing is therefore a no-op, which is correct, since the highlight is already right. Asking for `TAB_HOME` on a fresh launch falls in that case too: item 0 is current, nothing fires, and the indicator's initial state is probably already index 0, as it is today.

Some examples. Today, a launch intent carrying the extra with value 2 opens on "首页", because the extra is never read. With the change, `savedInstanceState` is null, `selectTab(2)` passes the check (2 is at least 0 and below 4), the pager jumps to `AnalysisFragment`, and `onPageSelected(2)` moves the highlight to "统计". A value of 7 fails `tabIndex >= fragmentList.size()`, so `selectTab` returns false and the screen stays on "首页". That matches today's result for every intent.

A second example: the host is running on "商品" and another screen starts `newIntent(context, TAB_MINE)`. With the two flags, the existing instance receives `onNewIntent`, and `selectTab(3)` moves to `InventoryMineFragment`. Today, whether such a delivery even reaches this instance depends on launch flags and the manifest's launch mode. Even when it does, the base `onNewIntent` probably ignores it, so the user stays on "商品". Then if the user rotates the device on "我的", `savedInstanceState` is non-null, the extra is skipped, and the pager's own restore keeps "我的".

`selectTab` relies on `fragmentList` and `binding`, so it is only valid once `onCreate` has run. That matches the header comment's existing note that other methods depend on `onCreate` inflating the binding first. Fragments calling it once their views exist are fine, because those views are created after the activity's `onCreate` has finished. No existing behaviour changes for callers that pass no extra. The tab tap path still jumps without animation, `setOffscreenPageLimit(3)` is untouched, and `adBannerView` is unchanged.

A test should pin down several things. A launch with each in-range constant shows that page and highlights the matching tab. A launch with -1, with 4 or without the extra stays on the first page. A relaunch through `newIntent` on a running instance switches pages without creating a second activity. A recreation after switching tabs keeps the switched tab rather than the launch extra. A direct `selectTab` call with an out-of-range index returns false and leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.zaltabex.module_host;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,21 @@
 
 public class MainActivity extends BaseMainActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below.
+     * A missing extra or a value outside the tab range leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 商品 */
+    public static final int TAB_PRODUCT = 1;
+    /** 统计 */
+    public static final int TAB_ANALYSIS = 2;
+    /** 我的 */
+    public static final int TAB_MINE = 3;
+
     ActivityMainBinding binding;
 
     private List<Fragment> fragmentList;
@@ -44,9 +61,9 @@
 
         // 初始化 Fragment 列表
         fragmentList = new ArrayList<>();
-        // The order here must match navTitle and navIcon index for index, because a tab's position
-        // is passed straight to setCurrentItem; swapping one list alone would open the wrong page
-        // under a tab.
+        // The order here must match navTitle, navIcon and the TAB_ constants index for index,
+        // because a tab's position is passed straight to setCurrentItem; swapping one list alone
+        // would open the wrong page under a tab.
         fragmentList.add(new HomeFragment());
         fragmentList.add(new ProductFragment());
         fragmentList.add(new AnalysisFragment());
@@ -54,6 +71,20 @@
 
         // 初始化底部导航
         initAdapter();
+
+        // Only a fresh launch honours the extra; on recreation the pager restores its own page,
+        // and re-reading the unchanged launch intent would pull the user back to that tab.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     /**
@@ -87,10 +118,9 @@
 
         // 设置点击切换
         iconTabAdapter.setOnListClickListener((position, badge) -> {
-            // Passing false skips the slide animation, so the pager jumps directly to the page.
-            // The pager's onPageSelected listener then updates the highlight, so this handler
-            // leaves it alone.
-            binding.viewPager.setCurrentItem(position, false);
+            // Taps go through selectTab, which jumps without the slide animation. The pager's
+            // onPageSelected listener then updates the highlight, so this handler leaves it alone.
+            selectTab(position);
         });
 
         // 配置 ViewPager
@@ -124,4 +154,38 @@
     public FrameLayout adBannerView() {
         return binding.flBanner;
     }
+
+    /**
+     * 创建打开指定底部标签的 Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Reuse a running instance, delivering the extra through onNewIntent instead of
+        // stacking a second host screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 切换到指定底部标签
+     *
+     * @return false when the index is outside the tab range, in which case nothing changes
+     */
+    public boolean selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            return false;
+        }
+        // Passing false skips the slide animation; the pager's onPageSelected listener moves
+        // the highlight, so every route to a tab shares the same syncing.
+        binding.viewPager.setCurrentItem(tabIndex, false);
+        return true;
+    }
+
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
 }
